The helpers for `BottomSheetBehavior` and `TabLayout` build a listener, register it and return nothing, so a caller can never take it off again. If the view outlives the code that subscribed, the lambdas keep firing, and each new subscription adds another one.

Both helpers should hand back the registered listener, as the `ViewPager2` helper already does. Bottom-sheet, page and tab listeners should each get a removal helper to match the adding one, and passing null to it should do nothing. Existing arguments, trailing lambdas and event forwarding must stay as they are.

The header comment states the gap plainly: the bottom-sheet and tab helpers return nothing, so their listeners cannot be removed through them. In the code, `BottomSheetBehavior.addCallback` passes an anonymous `BottomSheetCallback` straight into `addBottomSheetCallback`, and `addOnTabSelectedCallback` does the same with an anonymous `OnTabSelectedListener`. Neither object is bound to a name. Once the call ends, only the behavior or the `TabLayout` holds a reference to it.

That matters because both classes remove listeners by instance. `removeBottomSheetCallback` and `removeOnTabSelectedListener` need the very object that was registered, and the caller only ever had the lambdas. Building a second listener around the same lambdas does not help, since it is a different object. The only escape with tabs is `clearOnTabSelectedListeners`, which also drops listeners that other code has installed.

A concrete case shows the cost. Suppose a screen calls `addOnTabSelectedCallback { load(it) }` each time it is set up, on a `TabLayout` that survives between two setups. Two separate listeners are now registered, so selecting one tab runs `load` twice, and the older listener's run may touch state from the earlier setup. With the listener returned, the screen removes the first one during teardown, and the same selection runs `load` once.

The bottom sheet behaves the same way. Today `val callback = behavior.addCallback(onStateChanged = { _, state -> render(state) })` gives `callback` the value `Unit`, which is useless for removal. Afterwards it is a `BottomSheetBehavior.BottomSheetCallback`. After `behavior.removeCallback(callback)`, a later change to `STATE_EXPANDED` no longer reaches `render`.

The file already holds the model for the fix. The `ViewPager2` helper returns the object it registers, and its comment says this is so the caller can unregister exactly that callback. I follow the same contract in the other two helpers: build the listener into a local value, register it, return it. The bodies of the overridden methods do not need to change, so each event still reaches the same lambda with the same arguments, and lambdas left null are still skipped.

I considered returning a small function that removes the listener when invoked. It would be compact, but the page helper already returns the listener itself, and the header describes the sensor helper the same way. A different return style in two of the four would make the file harder to use. Returning the library types also lets a caller use the library's own removal method if it prefers that.

Another option is to tie each listener to a lifecycle and remove it automatically. That would require every call to supply an owner, or a second set of functions, and it would bring in a library that these helpers do not need. It also settles a policy question that belongs to the screen. An explicit pair of add and remove is smaller and leaves the timing with the caller.

Returning the listener is the essential part, but I also want matching removal functions. The header already tells callers to pass the sensor listener back to `removeCallback`, so a bottom-sheet `removeCallback` is the natural counterpart to `addCallback`. The different receiver and parameter types keep the overloads apart. Pages get `removeOnPageChangeCallback` and tabs get `removeOnTabSelectedCallback`, each mirroring the name of its adding function. Pages need one as well, because otherwise they would be the only kind whose listener has to go through the library method directly.

Each removal function accepts null and returns without doing anything. A screen will probably keep the listener in a nullable property that is filled during setup and read during teardown, and teardown can run before setup has finished. With null, `removeOnTabSelectedCallback` leaves the `TabLayout` untouched. With a real listener it delegates to `removeOnTabSelectedListener`. Listeners registered by other code are unaffected, because only the given instance is passed on.

Compatibility needs a little care, because the return type changes from `Unit`. The parameters keep their order, names and defaults, so a trailing lambda on the tab helper still binds to selection, as the comment there explains. A call used as a plain statement simply ignores the new value. The one awkward case is a function explicitly declared to return `Unit` whose expression body is one of these two calls: it would stop compiling and would need a block body. I expect that to be rare, but callers still have to be checked for it.

The header comment must change along with the code, because its sentence about the bottom-sheet and tab helpers returning nothing becomes false. I rewrite that passage to say that every add helper returns its listener, to name the removal function for each kind, and to mention that null is ignored. No new import is needed, since `BottomSheetBehavior`, `TabLayout` and `ViewPager2` are already in use and the listener types are nested in them.

Tests should pin down identity and effect. For tabs, a test can add a callback, select a tab and expect one call, then remove the returned listener, select another tab and expect the count to stay at one. Registering two callbacks and removing the first should leave the second still receiving events, which proves that the right instance is removed. The bottom sheet and the pager deserve the same pair of checks, and each removal function should accept null without throwing and without disturbing a callback that is still registered.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android and Material listener interfaces to Kotlin lambdas. Each extension builds an
  * anonymous listener that forwards every event to the matching lambda, and optional lambdas left
- * null are skipped. The sensor and ViewPager2 helpers return the registered listener so the caller
- * can unregister it later. The sensor listener should be passed back to removeCallback. The
- * bottom-sheet and tab helpers return nothing, so their listeners cannot be removed through them.
+ * null are skipped. Every add helper returns the registered listener so the caller can unregister
+ * it later. Sensor and bottom-sheet listeners should be passed back to removeCallback, page
+ * listeners to removeOnPageChangeCallback and tab listeners to removeOnTabSelectedCallback. The
+ * remove helpers ignore null, so a listener kept in a nullable property can be passed in as it is.
  */
 package com.briletec.liveart.presentation.utils
 
@@ -61,8 +62,8 @@
 fun BottomSheetBehavior<out View>.addCallback(
     onSlide: ((view: View, offset: Float) -> Unit)? = null,
     onStateChanged: ((view: View, state: Int) -> Unit)? = null
-) {
-    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+): BottomSheetBehavior.BottomSheetCallback {
+    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(view: View, offset: Float) {
             onSlide?.invoke(view, offset)
         }
@@ -70,7 +71,22 @@
         override fun onStateChanged(view: View, state: Int) {
             onStateChanged?.invoke(view, state)
         }
-    })
+    }
+    // The behavior removes callbacks by instance, so the caller needs this exact object back; keep
+    // it for removeCallback.
+    addBottomSheetCallback(callback)
+    return callback
+}
+
+/**
+ * Unregisters a callback returned by the bottom-sheet addCallback. Other callbacks on the same
+ * behavior stay registered, and null is ignored.
+ */
+fun BottomSheetBehavior<out View>.removeCallback(
+    callback: BottomSheetBehavior.BottomSheetCallback?
+) {
+    if (callback == null) return
+    removeBottomSheetCallback(callback)
 }
 
 fun ViewPager2.addOnPageChangeCallback(
@@ -90,15 +106,26 @@
     }
 }
 
+/**
+ * Unregisters a callback returned by addOnPageChangeCallback. Other callbacks on the same pager
+ * stay registered, and null is ignored.
+ */
+fun ViewPager2.removeOnPageChangeCallback(
+    callback: ViewPager2.OnPageChangeCallback?
+) {
+    if (callback == null) return
+    unregisterOnPageChangeCallback(callback)
+}
+
 
 fun TabLayout.addOnTabSelectedCallback(
     onTabUnselected: ((tab: TabLayout.Tab) -> Unit)? = null,
     onTabReselected: ((tab: TabLayout.Tab) -> Unit)? = null,
     onTabSelected: ((tab: TabLayout.Tab) -> Unit)? = null
-) {
+): TabLayout.OnTabSelectedListener {
     // Because onTabSelected is the last parameter, a trailing lambda at the call site binds to
     // selection, not to unselection.
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    val callback = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             onTabSelected?.invoke(tab)
         }
@@ -110,5 +137,20 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
             onTabReselected?.invoke(tab)
         }
-    })
+    }
+    // The layout removes listeners by instance, so the caller needs this exact object back; keep
+    // it for removeOnTabSelectedCallback.
+    addOnTabSelectedListener(callback)
+    return callback
 }
+
+/**
+ * Unregisters a listener returned by addOnTabSelectedCallback. Other listeners on the same layout
+ * stay registered, and null is ignored.
+ */
+fun TabLayout.removeOnTabSelectedCallback(
+    callback: TabLayout.OnTabSelectedListener?
+) {
+    if (callback == null) return
+    removeOnTabSelectedListener(callback)
+}
